The text helpers that split, cut around a delimiter, strip a prefix or replace text only match the exact case. Splitting "1 AND 2 and 3" on " and " leaves "1 AND 2" in one piece, and asking for the part of "640X480" before 'x' returns the whole string. Suffix stripping is limited to the fixed "Client".

Callers should be able to ask each of these helpers to ignore case, and to strip any suffix they name, also ignoring case on request. Text that is kept must retain its own case. Existing calls must give what they give today.

The helpers involved all cut text by finding something in it: A removes the first occurrence, C and D split, L and P work around a text delimiter, N, O and R around a char, v drops a prefix, and y and z replace. Each passes its arguments to a library function and says nothing about case, so the library default of exact matching applies. There is no way to ask any of them for anything else.

The awkward part is how quietly this fails. An extractor that does not find its delimiter returns the whole string, and a prefix removal that does not match returns its receiver. A caller who has already recognised a keyword in some other case gets a plausible string back with the keyword still inside, and nothing signals the miss. That makes this more than a convenience.

Two inputs show it. "640X480" with O and 'x' gives "640X480" today, because 'X' is not 'x'; when case is ignored the match is at index 3 and the result is "640". Splitting "1 AND 2 and 3" with C on " and " gives two pieces today, "1 AND 2" and "3"; when case is ignored it gives "1", "2" and "3".

The tempting workaround is to lower-case the text and the delimiter and then call the present helpers. That loses the case of everything that is kept, which is wrong for names or values. Searching in the lowered copy and cutting the original by that index is worse, since lower-casing can change the length. In "İaXb" the first letter becomes two chars when lowered, so "x" is found at index 3 rather than 2, and cutting after it yields an empty string instead of "b".

The library's own ignoreCase comparison avoids this. It compares character by character without consulting a locale, so a match spans exactly as many chars as the text being looked for. The index belongs to the real receiver, and index plus delimiter length is a safe place to cut. The price is that expansions are not recognised: "STRASSE" does not match "straße". I accept that, because it is how the platform treats case elsewhere, and the file comment should say so in general terms.

For the shape, I want an overload under the same name with a required ignoreCase parameter. Giving the existing functions a defaulted parameter would be shorter, but it would change their JVM signatures, and this file fixes its facade name as StringsKt, so something probably depends on those signatures. Separate overloads leave every existing function with the same signature and body. I also do not want another defaultsMask variant like y has; a plain Boolean is easier to read at the call site.

Where the library function already takes ignoreCase, the overload stays a single call. That covers A, C, D, y and z. In C the library also settles ties: when several delimiters match at the same position, the one listed first wins, and ignoring case makes such ties slightly more likely. A caller passing both " or " and " OR " simply has one redundant entry, which does no harm.

The extractors are different, because the library's substringAfter and substringBefore families have no case option. For L, N, O, P and R I search with indexOf or lastIndexOf, which do have one, and cut with substring. An index of -1 has to return the receiver, because that is what the exact versions do when the delimiter is missing. Returning an empty string there might look cleaner, but two overloads of one name that disagree about a miss would be a trap.

The offsets need care. After a text delimiter the cut is at index plus delimiter.length, after a char it is index plus one, and the before-variants cut from 0 up to index, exclusive. A delimiter at the very end gives an empty string from the after-variants, and one at the very start gives an empty string from the before-variants. An empty text delimiter is found at index 0, so L returns the whole string and P an empty one, which agrees with the library functions.

Prefix removal is a startsWith test followed by substring from prefix.length. "bearer abc" with the prefix "Bearer " comes back unchanged from v today and becomes "abc" when case is ignored. Only one copy is dropped, so a doubled prefix keeps its second half. A prefix longer than the text fails the test and never reaches substring, so no bounds problem can arise.

Suffixes have a wider gap: w can only drop the literal "Client". The overload of w therefore takes the suffix as well as the case flag, so passing false gives a general exact removal and passing true covers "notes.TXT" with ".txt", which becomes "notes". The argument-free w keeps its fixed meaning; widening it to ignore case would make it strip "client" from names that keep it today.

The file comment has to follow. It claims that each function makes one library call, which stops being true once the extractors search and then cut. It should also state the shared rule once: exact case by default, any case on request, kept text copied as it stands. The comments on the individual overloads can then concentrate on a concrete example and on what a miss returns.

Source compatibility has one thin spot. Ordinary calls resolve by argument count and type, and only y has an existing arity equal to its new one, where the parameter types differ. An unbound reference such as String::L with no expected type would become ambiguous once a second L exists. Such references are probably rare for helpers like these, but the rest of the program should be compiled to confirm it.

Tests should first pin the agreement between overloads: with ignoreCase false, each must equal its exact counterpart on a hit, on a miss and on an empty delimiter, while the w overload given "Client" and false must equal plain w. With true, they should cover mixed-case hits, delimiters at both ends, and first against last occurrence in something like "aXbxc", where O with 'x' gives "a" and R gives "aXb". The "İaXb" case belongs there too, since it fails for any implementation that cuts the original by an index found in the lowered copy. Finally, z should be checked with a replacement containing '$', which must be inserted literally.

@@ -1,9 +1,14 @@
 /*
  * Wrappers over Kotlin standard-library string functions for splitting, prefix and suffix tests,
- * substring extraction around delimiters, searching, padding, trimming and replacing. Each makes
+ * substring extraction around delimiters, searching, padding, trimming and replacing. Most make
  * one library call. Where a delimiter is missing, the extractors return the whole string or the
  * fallback they pass. Where defaultsMask is read, a set bit replaces an argument with the library
  * default.
+ *
+ * The functions that split, cut or replace text match its exact case. Their overloads with an
+ * ignoreCase parameter match in any case when it is true. Case is compared character by character
+ * and without a locale, so a match is always as long as the text looked for. Whatever is kept is
+ * copied from the receiver and retains its own case.
  */
 @file:JvmName("StringsKt")
 
@@ -16,6 +21,13 @@
     replaceFirst(old, "")
 
 /**
+ * Removes the first occurrence of old, matched in any case when ignoreCase is true, so
+ * "Draft draft plan" with "draft " and true gives "draft plan". Later occurrences stay.
+ */
+fun String.A(old: String, ignoreCase: Boolean): String =
+    replaceFirst(old, "", ignoreCase)
+
+/**
  * endIndex is exclusive and must not be below startIndex, so "abcdef" with 1, 3 and "X" gives
  * "aXdef".
  */
@@ -26,8 +38,23 @@
 fun CharSequence.C(delimiters: Array<out String>): List<String> =
     split(*delimiters)
 
+/**
+ * Splits around every delimiter, matched in any case when ignoreCase is true, so "1 AND 2 and 3"
+ * with " and " and true gives "1", "2" and "3". Where several delimiters match at the same
+ * position, the one listed first wins.
+ */
+fun CharSequence.C(delimiters: Array<out String>, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
 fun String.D(delimiters: CharArray): List<String> =
     split(*delimiters)
+
+/**
+ * Splits at every char in delimiters, matched in any case when ignoreCase is true, so "3X4x5"
+ * with 'x' and true gives "3", "4" and "5".
+ */
+fun String.D(delimiters: CharArray, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
 
 // startsWith
 fun E(startIndex: Int, text: String, prefix: String): Boolean =
@@ -61,6 +88,15 @@
     substringAfter(delimiter)
 
 /**
+ * Returns the text after the first delimiter, matched in any case when ignoreCase is true, or the
+ * whole string when there is none, so "a WHERE b" with " where " and true gives "b".
+ */
+fun String.L(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+/**
  * Returns the text after the last dot, or an empty string when there is no dot, so "a.b.txt" gives
  * "txt".
  */
@@ -70,13 +106,40 @@
 fun String.N(delimiter: Char): String =
     substringAfterLast(delimiter)
 
+/**
+ * Returns the text after the last delimiter, matched in any case when ignoreCase is true, or the
+ * whole string when there is none, so "2x3X4" with 'x' and true gives "4".
+ */
+fun String.N(delimiter: Char, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + 1)
+}
+
 fun String.O(delimiter: Char): String =
     substringBefore(delimiter)
 
+/**
+ * Returns the text before the first delimiter, matched in any case when ignoreCase is true, or
+ * the whole string when there is none, so "640X480" with 'x' and true gives "640".
+ */
+fun String.O(delimiter: Char, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
 fun String.P(delimiter: String): String =
     substringBefore(delimiter)
 
 /**
+ * Returns the text before the first delimiter, matched in any case when ignoreCase is true, or
+ * the whole string when there is none, so "a WHERE b" with " where " and true gives "a".
+ */
+fun String.P(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
+/**
  * Returns the text before the last dot, or the whole string when there is no dot, so "a.b.c" gives
  * "a.b".
  */
@@ -85,6 +148,15 @@
 
 fun String.R(delimiter: Char): String =
     substringBeforeLast(delimiter)
+
+/**
+ * Returns the text before the last delimiter, matched in any case when ignoreCase is true, or the
+ * whole string when there is none, so "2x3X4" with 'x' and true gives "2x3".
+ */
+fun String.R(delimiter: Char, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 
 fun String.S(): String =
     takeLast(8)
@@ -200,10 +272,24 @@
     removePrefix(prefix)
 
 /**
+ * Strips one leading prefix, matched in any case when ignoreCase is true, so "bearer abc" with
+ * "Bearer " and true gives "abc". Without a match the string stays unchanged.
+ */
+fun String.v(prefix: String, ignoreCase: Boolean): String =
+    if (startsWith(prefix, ignoreCase = ignoreCase)) substring(prefix.length) else this
+
+/**
  * Strips a trailing "Client" only when it is present, so "ApiClient" gives "Api".
  */
 fun String.w(): String =
     removeSuffix("Client")
+
+/**
+ * Strips one trailing suffix of the caller's choice, matched in any case when ignoreCase is true,
+ * so "notes.TXT" with ".txt" and true gives "notes". Without a match the string stays unchanged.
+ */
+fun String.w(suffix: String, ignoreCase: Boolean): String =
+    if (endsWith(suffix, ignoreCase = ignoreCase)) substring(0, length - suffix.length) else this
 
 fun String.x(n: Int): String =
     repeat(n)
@@ -212,5 +298,20 @@
 fun String.y(defaultsMask: Int, oldChar: Char, newChar: Char): String =
     replace(oldChar, newChar)
 
+/**
+ * Replaces every oldChar, matched in any case when ignoreCase is true, so "3X4x5" with 'x', '*'
+ * and true gives "3*4*5".
+ */
+fun String.y(oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+    replace(oldChar, newChar, ignoreCase)
+
 fun String.z(oldValue: String, newValue: String): String =
     replace(oldValue, newValue)
+
+/**
+ * Replaces every oldValue, matched in any case when ignoreCase is true, so "Foo foo" with "foo",
+ * "bar" and true gives "bar bar". newValue is inserted literally and does not take over the case
+ * of the text it replaces.
+ */
+fun String.z(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replace(oldValue, newValue, ignoreCase)
